Every tap on the Share button rebuilds the bottom sheet from scratch. It inflates the layout, creates a new dialog, sets up its window and attaches four fresh item listeners, even though the sheet's content and behaviour never change. Tapping the button repeatedly therefore repeats layout inflation and object churn on the UI thread, and each later opening is as slow as the first. The sheet should be prepared once and reopened instantly on later taps, with the same items, texts and dismissal behaviour. It must still be cleaned up when the activity goes away.

Today the Share button's click handler does all of the sheet's setup inline. It inflates R.layout.bottom_sheet with a null root and constructs a new Dialog with the MaterialDialogSheet style. It sets the content view and cancelability, forces the window to match-parent width, wrap-content height and bottom gravity, and shows it. It then finds the four item views and gives each a new anonymous listener. The existing comment says as much: "A new sheet is built on every click." The dialog is held only in a local final variable, so it is thrown away after it is dismissed, and the next tap pays the full cost again.

This is the path a user hits most often in this activity: open the sheet, pick an item or cancel, open it again. Layout inflation is the expensive part because it parses the layout and builds the view tree. The dialog construction and the window attribute changes add to that, and all of it runs on the main thread before the sheet can appear. None of the inputs vary between taps. The layout, style, window sizing and item actions are all fixed, so the repeated work gives nothing new.

My plan is to keep the dialog in a field and build it lazily on the first tap. When the field is already set, the handler calls show() and returns. Otherwise it runs the current setup code unchanged, assigning to the field instead of a local, and shows the dialog. The item listeners inside already refer to the dialog by the name mBottomSheetDialog. Once the local is gone, that name resolves to the activity field, so the dismiss() calls keep working without touching those listeners.

I considered moving the whole construction into a separate helper method that returns the dialog. That would be tidier, but it would relocate roughly forty lines of listener code for no behavioural gain. An early return at the top of the existing handler keeps the setup code where it is and makes the reuse obvious. Building the dialog eagerly in onCreate would also work. It would, however, put inflation cost on every activity start, including starts where the user never opens the sheet, which the Robolectric setup of this activity also exercises. Lazy creation keeps the cost on the first tap only.

Reusing the dialog is safe because a Dialog keeps its Window across show and dismiss. The layout and gravity set once therefore persist, and the content view and the listeners attached to its children stay in place. Calling show() on a dialog that is already showing does not create a second window, so a quick double tap does not stack sheets. Cancelability is set once and keeps applying, so a tap outside or the back key still closes the same instance. The item actions are unchanged. Each still shows its toast, dismisses the sheet and, for the three share items, hands off to Share.

The one new concern is lifetime. Before, the dialog was unreferenced once dismissed. Now the activity holds it for its whole life. I will add an onDestroy that dismisses the dialog if it is still showing and clears the field before calling super, so a finishing activity does not leave a window attached. A configuration change recreates the activity with an empty field, so the new instance builds its own sheet on its first tap and never touches the old one's window. I also need to mend the comment above the setup code, because "built on every click" becomes false.

As an example, three taps on Share with a cancel in between currently cause three inflations and three Dialog objects. They also create twelve item listener objects and make three rounds of setLayout and setGravity calls. With the new lines, the first tap does one inflation, one Dialog, four listeners and one round of window setup. The second and third taps each do a single show() call on the existing dialog. A single tap followed by leaving the activity costs the same as today, plus a dismiss in onDestroy if the sheet was left open.

A test should build the activity with Robolectric, click R.id.Share twice and check that the latest dialog is the same instance both times and that it is showing. It should also check that the share_weixin item still dismisses it. A second case should open the sheet, destroy the activity through the controller and assert that the dialog is no longer showing.

@@ -61,6 +61,8 @@
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
+    // Built on the first tap of the share button and reused for the activity's lifetime.
+    private Dialog mBottomSheetDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +83,17 @@
 
         findViewById(R.id.Share).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A new sheet is built on every click. Inflating with a null root ignores the
-                // layout's own root parameters, so the window is then set to full width,
-                // wrap-content height and bottom gravity to make it appear as a bottom sheet.
+                // The sheet is inflated and wired only on the first click; later clicks show the
+                // same dialog again, which keeps its window layout and item listeners.
+                if (mBottomSheetDialog != null) {
+                    mBottomSheetDialog.show();
+                    return;
+                }
+                // Inflating with a null root ignores the layout's own root parameters, so the
+                // window is then set to full width, wrap-content height and bottom gravity to
+                // make it appear as a bottom sheet.
                 final View view = getLayoutInflater().inflate(R.layout.bottom_sheet, null);
-                final Dialog mBottomSheetDialog = new Dialog(MyTestActivity.this, R.style.MaterialDialogSheet);
+                mBottomSheetDialog = new Dialog(MyTestActivity.this, R.style.MaterialDialogSheet);
                 mBottomSheetDialog.setContentView(view);
                 mBottomSheetDialog.setCancelable(true);
                 mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -210,6 +218,16 @@
         mSensorManager.unregisterListener(shakeListener);
     }
 
+    @Override protected void onDestroy() {
+        // The reused sheet outlives each click, so it is closed here rather than left attached
+        // to a finishing activity's window.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        mBottomSheetDialog = null;
+        super.onDestroy();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Weibo的", "requestCode--" + requestCode + "  resultCode--" + resultCode);
